Hold-to-talk recording on the resume voice items cannot be abandoned. Once the user presses "按住说话", every release stops the recorder and, if the take is long enough, asks whether to upload it. A user who fumbles a sentence has to dismiss that dialog each time.

Add the familiar gesture from voice-message apps. While holding, sliding the finger off the speak button should switch the label to a "release to cancel" hint, and sliding back should restore it. Releasing outside the button should discard the take without the upload prompt and say so with a short toast. Releasing inside should behave exactly as it does now.

Today `onTouch` handles only three actions. ACTION_DOWN sets the label to "松开结束" and calls `startRecord`. ACTION_UP and ACTION_CANCEL share one branch that restores "按住说话" and the black text colour, then calls `stopRecord`, which stops `mp3Recorder` and hands the file to `prepareUploadRecordDialog`. Where the finger is when it lifts does not matter, so no gesture ends a recording without going down the upload path. The comment above the CANCEL label even suggests that sliding off is covered. It is not in any useful sense: a clickable Button keeps receiving the gesture when the finger leaves it, and the release still arrives as ACTION_UP.

The method returns false, so the Button's own handling continues. Because the Button is clickable it consumes the DOWN, and that means this listener also sees every ACTION_MOVE of the gesture. That gives me what I need. I add a boolean field, `isCancelRecord`. It is reset on DOWN and updated on MOVE by comparing the event's view-relative `getX()`/`getY()` with the view's width and height in a small helper, `isTouchOutside`. The label changes only when the state flips, to "松开取消" outside and back to "松开结束" inside, so every move event does not rewrite the text.

On release I re-evaluate the position from the UP event itself and then fall through into the shared branch. The last MOVE can lag behind the actual lift point, so the UP coordinates decide. ACTION_CANCEL gets no such re-check, because a cancel caused by a parent intercepting carries no meaningful position. It keeps whatever the last MOVE decided: normally "inside", which preserves today's stop-and-prompt behaviour. The shared branch then either calls the new `cancelRecord` or the existing `stopRecord`, and clears the flag again.

I considered giving `stopRecord` a boolean parameter instead of adding `cancelRecord`. That would fold two intents into one call, and the name would stop describing what it does. A separate `cancelRecord` stops the recorder, logs, and shows "录音已取消". When `mp3Recorder` is null it logs the same "录音器没有准备好" message that `stopRecord` uses. It never reaches `prepareUploadRecordDialog`, so no duration check, no "录音时间过短" toast and no upload dialog appear for a discarded take. It does not null the recorder either. That matches `stopRecord`, whose comment relies on `startRecord` stopping the old recorder before replacing it. I leave the cached mp3 alone. The next recording probably writes to the same path anyway, and deleting it buys nothing.

The edge cases are as follows. Moving out and back in before lifting must keep the recording, because the UP position is inside. A tiny DOWN-then-UP with no MOVE behaves as today, since the flag starts false and the UP is inside. The boundary test uses strict `<` and `>`, so a lift exactly on the right edge (x equal to the width) still counts as inside. The title-based selection of `recordFile` and `uploadVoiceUrl` at the top of `onTouch` is untouched. So is the text colour handling: DOWN still turns it `colorPrimary` and the release branch still turns it black.

Take a speak button that is 300 wide and 120 high, and a take longer than five seconds. Lifting at (150, 60) goes through `stopRecord` both today and after the change, and the upload dialog appears. Lifting at (150, -40) today also calls `stopRecord` and shows the dialog. With the new lines, `isTouchOutside` returns true because y < 0, `cancelRecord` runs, and the user sees only "录音已取消". If a MOVE to (150, -40) is followed by a CANCEL, the flag is already true, so the take is discarded as well.

The comments around the switch need mending. The CANCEL comment currently claims sliding off is what triggers it. It should instead say that CANCEL keeps the last MOVE's decision and otherwise stops like UP. The closing comment about the Button still receiving UP or CANCEL should also mention MOVE, since tracking now depends on it.

A test should drive `onTouch` with synthetic MotionEvents on a measured Button. It should cover DOWN, then MOVE outside, then UP outside, and check that no upload dialog is shown and the label returns to "按住说话". It should cover DOWN, MOVE outside, MOVE inside, UP inside, and check that the prompt path is still taken. It should also check that the label reads "松开取消" after an outside MOVE and "松开结束" after moving back.

@@ -196,9 +196,19 @@
         AnimUtil.resetAnimImageView(iv_voiceAnim); // 重置录音图片
     }
 
+    /**
+     * 判断触摸点是否已移出按钮范围
+     */
+    private boolean isTouchOutside(View view, MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x < 0 || y < 0 || x > view.getWidth() || y > view.getHeight();
+    }
+
     File recordFile = null;
     private DialogRemind uploadRecordDialog;
     private String uploadVoiceUrl;
+    private boolean isCancelRecord;// 松开时是否取消录音
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -223,26 +233,42 @@
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 // 按下
-
+                isCancelRecord = false;
                 speakTextView.setText("松开结束");
                 speakTextView.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
                 startRecord(recordFile);
                 break;
             }
+            case MotionEvent.ACTION_MOVE: {
+                // 手指移出按钮范围时提示松开取消, 移回范围内则恢复
+                boolean outside = isTouchOutside(view, motionEvent);
+                if (outside != isCancelRecord) {
+                    isCancelRecord = outside;
+                    speakTextView.setText(outside ? "松开取消" : "松开结束");
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
-            // CANCEL is handled like UP, so recording still stops when the gesture is taken away,
-            // for example when the finger slides off or a parent takes the touch.
+                // The release position decides the outcome: inside the button the recording is
+                // kept, outside it is discarded.
+                isCancelRecord = isTouchOutside(view, motionEvent);
+            // CANCEL carries no reliable position, so it keeps the decision from the last MOVE and
+            // otherwise stops recording like UP when a parent takes the touch.
             case MotionEvent.ACTION_CANCEL: {
                 // 抬起或取消, 停止录音
                 speakTextView.setText("按住说话");
                 speakTextView.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-                stopRecord(recordFile);
-
+                if (isCancelRecord) {
+                    cancelRecord();
+                } else {
+                    stopRecord(recordFile);
+                }
+                isCancelRecord = false;
                 break;
             }
         }
         // Returning false keeps the Button's own touch handling. Because a Button is clickable, it
-        // still receives the UP or CANCEL that stops recording.
+        // still receives the MOVE, UP or CANCEL events that track and stop recording.
         return false;
     }
 
@@ -378,6 +404,19 @@
     }
 
     /**
+     * 取消录音, 停止录音但不提示上传
+     */
+    private void cancelRecord() {
+        if (mp3Recorder != null) {
+            mp3Recorder.stop();
+            DDLog.e(TAG, "onTouch: 取消录音");
+            showToast("录音已取消");
+        } else {
+            DDLog.e(TAG, "onTouch: 录音器没有准备好");
+        }
+    }
+
+    /**
      * 准备上传录音到服务器的提示框
      */
     private void prepareUploadRecordDialog(File recordFile) {
